The area widget always sizes its map from the minimum-width and maximum-height options. That pair describes the widget only in portrait. In landscape the widget is wider and shorter, so the map is drawn to the wrong shape and then stretched or cropped by the launcher. The bitmap should match the widget's real shape in both orientations.

Today the bitmap size comes from two option lookups. The width comes from `OPTION_APPWIDGET_MIN_WIDTH` and the height from `OPTION_APPWIDGET_MAX_HEIGHT`, both in dp. Each falls back to 160 when the bundle is null or the value is not positive. The result feeds `scale`, which keeps the longer side at or below 480 px.

Launchers report two sizes for a widget. The portrait size is minimum width by maximum height. The landscape size is maximum width by minimum height. Because the code always takes the portrait pair, a device in landscape gets a bitmap shaped for a narrower, taller cell. The square map is then cropped around the wrong aspect, and the drawn markers, which share the bitmap, are stretched or cropped along with it.

The fix is to read the current orientation from the resources' configuration. In landscape the code reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`; otherwise it keeps the present keys. I choose the two keys once and leave the existing fallback blocks alone, so the 160 dp default and the "zero means missing" rule stay as they are. I considered taking the larger of min and max on each axis. That would be simpler, but in portrait it would widen the bitmap past the real cell, so it is wrong for the common case. `ORIENTATION_UNDEFINED` and the old square value fall into the portrait branch, which matches today's behaviour. Only `android.content.res.Configuration` needs a new import.

Here is a landscape example with minimum width 250, maximum width 400, minimum height 110, maximum height 180, and density 2.75. Under the present lines dp is 250 and dpH is 180, so scale is min(2.75, 480/250 = 1.92) = 1.92 and the bitmap is 480 × 346 px, much taller than a 400 × 110 dp cell. Under the new lines dp is 400 and dpH is 110, so scale is min(2.75, 480/400 = 1.2) = 1.2 and the bitmap is 480 × 132 px. In portrait the same bundle still gives 480 × 346 px, unchanged. If a launcher omits the landscape keys, each side falls back to 160 on its own, just as a missing portrait key does now.

Nothing else has to change. The map crop, `mapPx`, and the marker projection already derive from bw and bh, and the callers keep passing the same options bundle. The comment above the sizing needs updating because it names the two portrait keys. A test should pin down three things. Portrait keeps reading minimum width and maximum height. Landscape reads maximum width and minimum height. A null bundle gives 160 × 160 in both orientations.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -158,18 +159,28 @@
 
         float density = context.getResources().getDisplayMetrics().density;
 
-        // Width comes from the minimum-width option and height from the maximum-height option,
-        // both in dp; zero or a missing key keeps 160.
+        // Width and height come from the size options, both in dp; zero or a missing key keeps
+        // 160. Launchers report the portrait size as minimum width by maximum height and the
+        // landscape size as maximum width by minimum height, so the pair follows the current
+        // orientation. Any orientation other than landscape reads the portrait pair.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
         int dp = 160;
         if (options != null) {
-            int optW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int optW = options.getInt(widthKey);
             if (optW > 0) {
                 dp = optW;
             }
         }
         int dpH = 160;
         if (options != null) {
-            int optH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int optH = options.getInt(heightKey);
             if (optH > 0) {
                 dpH = optH;
             }
